The retry helper that reloads rewarded ads after a delay has lifecycle problems. A timer that has already fired is never released, so its thread stays alive and the object still looks as if a reload were pending until the next schedule or cancel. The thread is not a daemon, so a leftover retry keeps the process alive. A reload can also run even though it was cancelled or replaced a moment earlier, if its task had already started. Each scheduled reload should run at most once, only while it is still current, and leave nothing behind once it has fired.

RetryTimer has three ways to schedule a reload: scheduleReload with config.reloadDelay, and retryDelay and retryDelayIfCapped with config.retryDelay, gated on config.capped in opposite directions. Each one takes the lock on this, calls cancelTimer, creates a new java.util.Timer, stores it in the timer field and schedules an anonymous TimerTask. That task casts listener to ReloadListener and calls reload on the timer thread, without holding the lock. The same block is written out three times, differing only in the delay.

The first weakness is what happens after a task fires. A java.util.Timer keeps its background thread running until cancel is called on it, even when its queue is empty. Nothing here cancels the Timer after its one task has run. The thread and the Timer object survive until some later call to scheduleReload, retryDelay, retryDelayIfCapped or reloadNow happens to go through cancelTimer. Meanwhile the timer field is still non-null, so anything that reads it concludes that a reload is pending when none is. The thread is also created with the no-argument constructor, which makes it a non-daemon thread, so a finished retry can keep the JVM from exiting.

The second weakness is a race between cancelling and firing. Timer.cancel only stops tasks that have not started yet. Suppose the task has already entered run() on the timer thread, and at the same moment another thread calls scheduleReload or reloadNow. The old task still goes on to call reload, even though a new schedule has replaced it or a reload just happened. Because the task does not take the lock, the two reload calls can even overlap. The comment on the first task says plainly that it runs without the lock, so this is not a hidden assumption. It is how the code behaves today.

The RewardedVideoManager constructs the timer with new RetryConfig(60000, 60000) and calls retryDelay. Today, a call to retryDelay at time zero with an uncapped config starts a non-daemon thread. At 60000 ms reload runs on it, and afterwards the thread is still parked, with timer still pointing at the spent Timer, for as long as nobody schedules again. After the change, the same call starts a daemon thread. When the task fires at 60000 ms it clears and cancels its own Timer before calling reload, so timer is null afterwards and the thread ends.

For the race, I give each schedule an identity. A private long generation counter goes up on every cancelTimer call. When a task is created it captures the current value. When it runs, it first synchronizes on RetryTimer.this and compares. If the counter has moved, the task was cancelled or replaced after the timer thread picked it up, and it returns without calling reload. If the counter still matches, the task calls cancelTimer itself, which releases its Timer and nulls the field, and then calls reload. Calling Timer.cancel from inside that Timer's own task is allowed; it only ensures this is the last task that Timer runs.

Calling reload while holding the lock matches reloadNow, which already calls reload inside synchronized (this). It also makes firing and cancelling mutually exclusive, and that is the guarantee I want. If reload calls back into scheduleReload or retryDelay on the same thread, the monitor is reentrant. By then cancelTimer has already set timer to null, so the callback just creates a fresh Timer. I am replacing the old comment about running without the lock, because it stops being true.

Once the task takes the lock, cancelTimer must take it as well. It is public final and documented as unsynchronized because every caller inside the class holds the lock. An outside caller could then race with the task's generation check, so I make it synchronized. That is compatible for existing callers: a thread that already holds the lock simply re-enters. The Javadoc is updated to say what it now does, including that it invalidates a task that is already waiting to fire.

The three copies of the scheduling block become one private scheduleAfter(long delay) helper, which must be called with the lock held. scheduleReload passes config.reloadDelay. retryDelay and retryDelayIfCapped keep their capped checks exactly as they are, including the early return that leaves an existing timer alone, and then pass config.retryDelay. Taking a long works whether RetryConfig stores the delays as int or as long, since Timer.schedule already needed a long. Without this helper, the generation capture, the daemon flag and the self-release would have to be repeated three times, and the copies could drift apart.

I considered replacing Timer with a single long-lived ScheduledExecutorService. That would avoid creating a thread per schedule, but it would change the type of the public timer field, which other code may read. Keeping java.util.Timer and the field as they are is the smaller step. The comment about a cancelled Timer not being reusable still applies, so it moves into the helper together with a note on why the thread is a daemon.

Some behaviour stays the same. The delays, the capped gating and the ClassCastException from the ReloadListener cast all remain as before; the cast now simply fails inside the lock, and the exception releases it. reloadNow still cancels and reloads synchronously. The visible differences are that timer becomes null once a reload fires, that the thread no longer keeps the process alive, and that a superseded task no longer reloads.

The generation counter only ever increases, and a long will not overflow at any realistic rate of scheduling. When a fired task calls cancelTimer it bumps the counter too, which is harmless because that task has already passed its check. A reloadNow that happens while a task is blocked on the lock invalidates that task, so the listener sees one reload instead of two.

Tests should check that timer is null after a short delay has fired, and that the listener's reload was called once. They should also check that a schedule replaced before its delay never reloads. For the race, a listener whose reload blocks can hold the lock while a second schedule replaces the first, and the test then asserts a single reload. A last test should pin that retryDelay with capped set leaves a pending timer untouched.

@@ -12,10 +12,17 @@
 
     /**
      * At most one timer is pending; each schedule cancels the previous one first.
+     * The timer is released again as soon as its task has fired.
      */
     public Timer timer;
     public RetryConfig config;
     public TimerListener listener;
+
+    /**
+     * Bumped on every cancel, so a task that already started before being cancelled can tell
+     * it was superseded.
+     */
+    private long generation;
 
     public RetryTimer(RetryConfig config, TimerListener listener) {
         this.config = config;
@@ -41,18 +48,7 @@
      */
     public void scheduleReload() {
         synchronized (this) {
-            cancelTimer();
-
-            // A cancelled java.util.Timer cannot schedule again, so a new one is created each
-            // time.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                // Runs on the timer thread without holding the lock on this.
-                public void run() {
-                    ReloadListener reloader = (ReloadListener) listener;
-                    reloader.reload();
-                }
-            }, config.reloadDelay);
+            scheduleAfter(config.reloadDelay);
         }
     }
 
@@ -64,15 +60,7 @@
             // When capped, an already pending timer is left running.
             if (config.capped) return;
 
-            cancelTimer();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ReloadListener reloader = (ReloadListener) listener;
-                    reloader.reload();
-                }
-            }, config.retryDelay);
+            scheduleAfter(config.retryDelay);
         }
     }
 
@@ -85,26 +73,48 @@
             if (!config.capped) {
                 return;
             }
-            cancelTimer();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ReloadListener reloader = (ReloadListener) listener;
-                    reloader.reload();
-                }
-            }, config.retryDelay);
+            scheduleAfter(config.retryDelay);
         }
     }
 
     /**
-     * Not synchronized itself; the callers here already hold the lock on this.
+     * Cancels the pending timer, if any, and invalidates a task that may already be waiting
+     * to fire. Synchronized so it is also safe to call from outside this class.
      */
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
+        generation++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Replaces any pending timer with a new one that reloads after the given delay.
+     * Must be called while holding the lock on this.
+     */
+    private void scheduleAfter(long delay) {
+        cancelTimer();
+
+        // A cancelled java.util.Timer cannot schedule again, so a new one is created each
+        // time. Its thread is a daemon so a pending retry never keeps the process alive.
+        final Timer scheduled = new Timer(true);
+        final long scheduledGeneration = generation;
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RetryTimer.this) {
+                    // Cancelled or replaced after this task was already picked up: do nothing.
+                    if (scheduledGeneration != generation) return;
+
+                    // Fired: drop the timer so its thread ends and nothing looks pending.
+                    cancelTimer();
+                    ReloadListener reloader = (ReloadListener) listener;
+                    reloader.reload();
+                }
+            }
+        }, delay);
+    }
+
 }
